A service method that passes raw bytes as its body sends a request without them, and nothing signals the loss. A byte[] argument should be sent unchanged as the request body, as application/octet-stream, with the contents it has at call time. Text bodies must stay as they are.

Arguments after the URL are matched by runtime type: a Map becomes headers, and a RequestBody or a String becomes the body. Anything else falls through the chain and is ignored. A byte[] is an obvious thing to hand to a method named post or put, yet it matches no branch. With a URL followed by new byte[] {1, 2, 3}, the builder never gets a requestBody call today, so the request is built without those three bytes. The caller sees no exception, which makes the mistake hard to spot.

I want a further branch that treats byte[] as a body. The text body already does almost everything needed: it holds a byte array, reports its length and writes it out. Only the fixed content type and the UTF-8 encoding are specific to text. So I split the byte handling into a helper that takes the media type and the bytes, and let the text path call it, instead of writing a second anonymous RequestBody. Decoding the bytes into a String and reusing the text path would corrupt binary data. Throwing on unknown arguments would expose the loss, but it would also break calls that pass null or other ignored values now.

For raw bytes the type is application/octet-stream, since nothing in the argument says more; a caller who needs another type can still pass a RequestBody. Unlike a String, an array can be changed after the call, and the returned Submit is probably executed later, so I clone it when the request is built. That costs one copy per call but keeps a reused buffer from altering a pending request. The comments listing the accepted bodies need to mention byte[] too.

With the new branch, the three-byte example gives a body whose contentLength is 3 and whose writeTo emits 1, 2, 3. The String "é" still gives 2 bytes as text/plain; charset=UTF-8. An empty array gives a body of length 0, and when several bodies are passed the last one still wins. Tests should pin those cases, plus one that overwrites the array after the request is built and checks that the original bytes are written.

@@ -18,7 +18,8 @@
 
 /**
  * A service method: named after its HTTP method, returning Submit; its parameters are the absolute
- * URL, then optionally a Map of headers and a body (a RequestBody, or a String sent as text).
+ * URL, then optionally a Map of headers and a body (a RequestBody, a String sent as text, or a
+ * byte[] sent as application/octet-stream).
  */
 public class ServiceMethod {
     public final Method method;
@@ -51,8 +52,8 @@
         }
         Request.Builder builder = Request.newRequest().url((String) args[0]).method(httpMethod);
         // The other arguments are matched by runtime type: each Map adds its entries as headers,
-        // and a later RequestBody or String replaces an earlier body. Any other argument, null
-        // included, is ignored.
+        // and a later RequestBody, String or byte[] replaces an earlier body. Any other argument,
+        // null included, is ignored.
         for (int i = 1; i < args.length; i++) {
             Object arg = args[i];
             if (arg instanceof Map) {
@@ -63,6 +64,9 @@
                 builder.requestBody((RequestBody) arg);
             } else if (arg instanceof String) {
                 builder.requestBody(textBody((String) arg));
+            } else if (arg instanceof byte[]) {
+                // Copied, so a caller that reuses its buffer does not change a pending request.
+                builder.requestBody(bytesBody("application/octet-stream", ((byte[]) arg).clone()));
             }
         }
         return builder.build();
@@ -71,11 +75,14 @@
     private static RequestBody textBody(final String text) {
         // Encoded once, so contentLength and writeTo always agree; for example, "é" counts as 2
         // bytes.
-        final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        return bytesBody("text/plain; charset=UTF-8", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static RequestBody bytesBody(final String mediaType, final byte[] bytes) {
         return new RequestBody() {
             @Override
             public String contentType() {
-                return "text/plain; charset=UTF-8";
+                return mediaType;
             }
 
             @Override
